The shared swipe-to-delete step builds touch gestures that no real finger could make. Every event of the swipe carries its own down time instead of the time the finger went down. The test clock also never moves between events, so the whole drag across the row seems to happen in zero milliseconds. Swipe and velocity logic in the row may therefore see a broken gesture. The step also checks for the open menu straight after lifting the finger, before any settle animation can run. The step should send one coherent, timed gesture and judge the menu only once it has settled.

Right now `touch` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of each `MotionEvent`. `swipeAndDelete` calls it four times in a row: DOWN, two MOVEs, UP. Each of those events claims its own down time, so each looks like the start of a separate gesture. Under Robolectric the system clock probably only advances when the looper is driven, and nothing here drives it between the four calls. So all four events get the same timestamp.

Take a row laid out 720 by 120 as an example. `y` is 60. The events go to x = 710, 660, 10 and 10. Today every one of them carries downTime = eventTime = T. Any swipe handler that tracks velocity, or compares event times against the down time, sees a 700 px drag in 0 ms. With zero time deltas a velocity tracker either reports nothing or something meaningless. A handler that keys off `getDownTime()` may also decide the MOVEs belong to a different gesture than the DOWN. Whether the menu opens then depends on how forgiving the row's swipe code is, not on the gesture being sensible. After the change, the four events are stamped T, T+16, T+32 and T+48, and all of them carry downTime T. That is a fast but ordinary left swipe.

There is a second weakness at the end of the swipe. The check `row.getScrollX() == 0` runs immediately after ACTION_UP. Swipe menus commonly settle through a scroller after the finger lifts, and that scroller is advanced on later frames. Checking before any frame runs can see a half-open or reset position. A tap on `tv_del` at that point also hits a menu that is still moving. The file already has `idle()`, which runs 100 ms of main-looper work including layout passes. Calling it between UP and the check lets the menu settle first, and the check then judges the final state.

To keep the gesture together, I give `touch` an overload that takes the gesture's down time and stamps the event with the current clock as its event time. The existing four-argument `touch` stays package-visible and keeps its meaning: a lone event whose down and event times are both now. It simply delegates. Any other test in the package that uses it for a standalone tap gets exactly the same events as today.

For moving the clock between events, my first thought is to call `idle()` between them, but that is too coarse. It advances 100 ms at a time, which is probably the platform's tap timeout. Three such pauses also reach 300 ms, getting toward the long-press timeout. Posted tap or long-press checks could then fire in the middle of the swipe and change how the row interprets it.

So I add a `frame()` step next to `idle()` that idles the main looper for 16 ms, one display frame. Three of them total 48 ms. That stays under the tap timeout, and it still gives real, positive time deltas. It also lets any frame callbacks the row posts during the drag run, as they would on a device. Sending the events without advancing the clock would keep them all at T, which is exactly the problem.

I also fail early when the row has zero width or height. `swipeAndDelete` derives every coordinate from `getWidth()` and `getHeight()`. An unlaid-out row would produce a DOWN at x = -10 and a MOVE at -60. The step would then report "menu not open", which points at the swipe code rather than at missing layout. A separate "row not laid out" message makes that case readable. It only fires where the swipe could never have worked anyway.

For callers nothing changes in how they call the step. The card job test swipes the row at position 1 and the document job test the row at position 0, both passing `itemView`. They get the same delete tap, now preceded by about 48 ms of frames during the drag and 100 ms of idle after the finger lifts. Work the swipe posts to the looper therefore runs before the delete click rather than after it. That is the order a device would see, and any idle the callers do after the step is unaffected. `store` and `call` are untouched, since they have nothing to do with touches.

What the tests should pin down is that the swipe reliably leaves the row scrolled open before `tv_del` is clicked. The existing "menu not open" assertion already does that, and the change makes it check the settled state. Beyond that, the job tests' checks that the right document or card disappears keep their full meaning. Both also depend on `findViewHolderForAdapterPosition` returning a laid-out row, which the new guard now makes explicit.

@@ -31,9 +31,15 @@
     private DocSteps() {
     }
 
+    /** Sends a single event that is its own gesture: its down time and event time are both now. */
     static void touch(View v, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+        touch(v, now, action, x, y);
+    }
+
+    /** Sends one event of the gesture that went down at downTime, stamped with the current clock. */
+    static void touch(View v, long downTime, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -43,18 +49,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * Lets one display frame (16 ms) pass on the main looper, so the clock moves between the events
+     * of a gesture while staying well under the tap and long-press timeouts.
+     */
+    static void frame() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+    }
+
     /** The rows shown by a MultiRecycleView list screen (MyDocAct, MyCardAct). */
     static RecyclerView list(Activity activity) {
         return recycler(activity.findViewById(R.id.mv_doc_list));
     }
 
-    /** Swipes a row to the left so its delete action shows, then taps it. */
+    /**
+     * Swipes a row to the left so its delete action shows, then taps it. The swipe is one gesture:
+     * every event shares the down time and a frame passes between events; the menu is checked once
+     * it has settled after the finger lifts.
+     */
     static void swipeAndDelete(View row) {
+        if (row.getWidth() == 0 || row.getHeight() == 0) throw new AssertionError("row not laid out");
         float y = row.getHeight() / 2f;
-        touch(row, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y);
-        touch(row, MotionEvent.ACTION_MOVE, row.getWidth() - 60, y);
-        touch(row, MotionEvent.ACTION_MOVE, 10, y);
-        touch(row, MotionEvent.ACTION_UP, 10, y);
+        long down = SystemClock.uptimeMillis();
+        touch(row, down, MotionEvent.ACTION_DOWN, row.getWidth() - 10, y);
+        frame();
+        touch(row, down, MotionEvent.ACTION_MOVE, row.getWidth() - 60, y);
+        frame();
+        touch(row, down, MotionEvent.ACTION_MOVE, 10, y);
+        frame();
+        touch(row, down, MotionEvent.ACTION_UP, 10, y);
+        idle();
         if (row.getScrollX() == 0) throw new AssertionError("menu not open");
         row.findViewById(R.id.tv_del).performClick();
     }
